The frame analysis method mixes flag handling, plane copying and decoding in one long block. It also keeps aliases of the frame and the flag, and casts the shared buffer holder to a byte array three times. Reuse of the shared buffer is hard to follow and easy to break. The copy and decode steps should be separate and readable, with behaviour unchanged.

Today `analyze` does everything inline. It makes local copies of `frame` and `delivered` under other names, `imageProxy` and `atomicBoolean`. It reads plane 0 and its `ByteBuffer`, then compares `((byte[]) this.bufferHolder.value).length` with `buffer.remaining()`. On a mismatch it stores a fresh array, copies into `(byte[]) this.bufferHolder.value`, and casts the same field a third time to get `bytes` before calling the decoder. The reuse rule is correct, but it is split over three casts of a shared field, and that field is read again after being written. Someone editing the block could easily end up copying into one array while passing a different one to the decoder.

I want the reuse rule in one small private method, `copyPlane`. It reads the held array once into a local. If the length differs from `remaining()`, it swaps in a new array and stores it back. Then it fills the array and returns that same local, so the array that is filled is always the one that is returned. A second private method, `decode`, takes the frame. It pulls plane 0, copies it, and calls `this.decoder.decodeFrame` with the row stride, width, height and the copied bytes. `analyze` is left with only the claim-and-deliver logic and the close-on-exit handling, and it uses `frame` and `this.delivered` directly instead of the aliases. I considered putting everything in a single helper. Splitting the copy from the decode call keeps the buffer rule testable and readable by itself, so I chose two methods.

Order and behaviour must stay exactly as they are. The flag is still checked before any work. The row stride is still read after the buffer has been drained, because `getRowStride()` is evaluated inside `decode` after `copyPlane` returns. Width and height still come from the frame's fields. The compare-and-set still runs only when the result is non-null. The catch still records the throwable and rethrows it. The rethrow compiles as before because `th` stays effectively final and the try body throws nothing checked. The finally block now passes `frame` to `closeFinally`, which is the same object `imageProxy` referred to. The comment about 307200 bytes moves with the logic it describes and stays true.

Two examples. With 307200 bytes remaining and a held array of length 307200, the present code skips the allocation and fills the existing array. The new code does the same: the lengths match, `bytes` remains the held array, and it is filled and returned. With 320000 bytes remaining and a 307200-byte array, the present code stores a new 320000-byte array, fills it through a second cast, and passes it through a third. The new code allocates once, stores the array in `bufferHolder.value`, fills that local and returns it. The decoder receives the same array either way.

A test should pin three things. First, a second frame of equal plane size reuses the identical array instance held in `bufferHolder.value`. Second, a size change leaves the new array both stored and passed to the decoder. Third, a frame arriving after `delivered` is already true is closed without touching the buffer or the decoder.

@@ -30,28 +30,13 @@
     @Override
     public final void analyze(ImageFrame frame) {
         Throwable failure = null;
-        ImageFrame imageProxy = frame;
-        AtomicBoolean atomicBoolean = this.delivered;
         try {
             // Once a result has been claimed, later frames skip decoding and are only closed.
-            if (!atomicBoolean.get()) {
-                ImagePlane yPlane = imageProxy.image.getPlanes()[0];
-                ByteBuffer buffer = yPlane.getBuffer();
-                int length = ((byte[]) this.bufferHolder.value).length;
-                // The held array is reused while the plane size stays the same. If 307200 bytes
-                // remain and the array is 307200 long, no allocation happens.
-                if (length != buffer.remaining()) {
-                    this.bufferHolder.value = new byte[buffer.remaining()];
-                }
-                buffer.get((byte[]) this.bufferHolder.value);
-                byte[] bytes = (byte[]) this.bufferHolder.value;
-                int rowStride = yPlane.getRowStride();
-                int imageWidth = imageProxy.width;
-                int imageHeight = imageProxy.height;
-                DecodeResult decoded = this.decoder.decodeFrame(rowStride, imageWidth, imageHeight, bytes);
+            if (!this.delivered.get()) {
+                DecodeResult decoded = decode(frame);
                 // Only the first thread to flip the flag delivers. A result found after another
                 // frame has claimed it is dropped.
-                if (decoded != null && atomicBoolean.compareAndSet(false, true)) {
+                if (decoded != null && this.delivered.compareAndSet(false, true)) {
                     // The result is handed to the context's main executor rather than delivered on
                     // the analysis thread.
                     this.context.getMainExecutor().execute(new ResultDelivery(decoded, this.resultCallback, (byte) 7));
@@ -63,7 +48,26 @@
             throw th;
         } finally {
             // Closes the frame; a failure is passed along so it is kept as the cause.
-            ModifierExtensions.closeFinally(imageProxy, failure);
+            ModifierExtensions.closeFinally(frame, failure);
         }
     }
+
+    // Copies the frame's first plane into the shared array and runs the decoder on it.
+    private DecodeResult decode(ImageFrame frame) {
+        ImagePlane yPlane = frame.image.getPlanes()[0];
+        byte[] bytes = copyPlane(yPlane.getBuffer());
+        return this.decoder.decodeFrame(yPlane.getRowStride(), frame.width, frame.height, bytes);
+    }
+
+    private byte[] copyPlane(ByteBuffer buffer) {
+        byte[] bytes = (byte[]) this.bufferHolder.value;
+        // The held array is reused while the plane size stays the same. If 307200 bytes
+        // remain and the array is 307200 long, no allocation happens.
+        if (bytes.length != buffer.remaining()) {
+            bytes = new byte[buffer.remaining()];
+            this.bufferHolder.value = bytes;
+        }
+        buffer.get(bytes);
+        return bytes;
+    }
 }
